The date checks each rest on a single sample per rule. Relative time is only checked at five minutes and three hours, and in the future at two offsets. The zodiac boundaries are only checked in the years 1999 and 2000. Age is only checked at twenty. A helper that happened to work for just those values, or that treated leap years differently, would still pass. Each rule should be exercised over several values: a few minute and hour counts, near and far future times, sign boundaries in leap and common years, and birthdays at other ages.

The relative-time test sets the default zone so that it is about noon, somewhere between 12:00 and 12:59, because the offset comes from the current GMT hour. It then checks one minute count ("5分钟前"), one hour count ("3小时前"), one moment yesterday, one moment five days back, and two times ahead of the clock. The zodiac part checks the Capricorn/Aquarius boundary on 2000-01-20 and 2000-01-21, and the Sagittarius/Capricorn boundary on 1999-12-21 and 1999-12-22. The age part builds birthdays with born(20, …) at offsets 0, 1, 40 and -40. None of the checks is wrong. Each rule is simply pinned by one sample, so an implementation that hard-codes a unit, or that reads the year into the sign, would not be caught.

For relative time I want more counts inside the two units that are already tested. Minutes 10, 30 and 45 should give "10分钟前", "30分钟前" and "45分钟前". I keep clear of 60, because whether exactly an hour reads as minutes or as hours is a boundary the existing cases don't settle, and I won't guess it. For hours I take 2, 6 and 10. This is where the noon setup matters. Even at 12:59, ten hours back is 02:59 the same day, so these can't fall into the "昨天" branch. At 12:00, six hours back is 06:00 and should read "6小时前". I stop at ten so that the one-hour window of "about noon" never pushes a case past midnight.

The future cases today are two days and five minutes ahead, and both give "刚刚". I add a loop over one minute, one hour, thirty days and four hundred days ahead, each expected to give "刚刚" as well. The existing pair suggests that anything ahead of the clock collapses to that word. The far offsets check that no branch for large differences runs before the future check. Four hundred days ahead always moves the year, which the present cases do only around the turn of the year.

I put all the new relative-time checks after the last existing "刚刚" assert, inside the same try block. That way the zone override covers them and the finally still restores the default zone. Spreading them between the existing lines would add nothing. The loops reuse the local minute, hourMs and day values and the stamp pattern that are already there. The time is stamped with seconds, and only milliseconds pass between formatting and parsing, so the counts cannot drift to the next whole minute.

For zodiac I add a small static table of month-day strings with the sign each must give, holding the four boundaries the test already uses. A nested loop then runs them over 1970, 1999, 2000, 2023 and 2024, so leap and common years both appear. For example, "2023-12-22" must give "摩羯座" and "1970-01-21" must give "水瓶座". I could instead write twenty more assertEquals lines. The table keeps the boundary pairs in one spot, so a later boundary can be added as one row. The loop passes the date as the assertion message, so a failure names the offending input. I leave the existing four asserts, the empty-string case and the IllegalArgumentException loop as they are.

For age, the present lines show the rule at twenty: the birthday itself counts, tomorrow's birthday does not, and forty days either way falls on the matching side. I repeat those same four offsets for ages 1, 18 and 65. For instance, born(1, 1) puts the first birthday tomorrow and must give 0, while born(65, -40) must give 65. Age 1 checks that the calculation doesn't go negative or special-case a young child. Age 65 spans more leap days, which would expose a count of days divided by 365.

The born helper goes back by whole years with Calendar.add and then by days. On a 29 February this lands on 28 February of a common year. Even so, birthday "today" gives the full age and birthday "tomorrow" gives one less, because 28 February has already passed on a 29 February and 1 March is still ahead, so I add no new fragility there.

Nothing outside the test class changes. The zone is restored exactly as before. No existing check is removed or loosened, and the header comment stays accurate, since the zodiac checks are still at the sign boundaries, only now over several years.

@@ -41,6 +41,12 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /** Month and day at the sign boundaries, each with the sign it must give in any year. */
+    private static final String[][] BOUNDARIES = {
+            { "01-20", "摩羯座" }, { "01-21", "水瓶座" },
+            { "12-21", "射手座" }, { "12-22", "摩羯座" },
+    };
+
     @Test
     public void relativeTimeOfServerTimestamps() {
         TimeZone zone = TimeZone.getDefault();
@@ -60,6 +66,18 @@
             // a time ahead of the clock
             assertEquals("刚刚", CommonUtils.formatRelativeTime(ago(-2 * day, stamp)));
             assertEquals("刚刚", CommonUtils.formatRelativeTime(ago(-5 * minute, stamp)));
+            // Other counts within the same unit follow the same pattern.
+            for (long minutes : new long[] { 10, 30, 45 }) {
+                assertEquals(minutes + "分钟前", CommonUtils.formatRelativeTime(ago(minutes * minute, stamp)));
+            }
+            // At about noon, up to ten hours back stays on the same day.
+            for (long hours : new long[] { 2, 6, 10 }) {
+                assertEquals(hours + "小时前", CommonUtils.formatRelativeTime(ago(hours * hourMs, stamp)));
+            }
+            // Any time ahead of the clock, near or far, gives the same answer.
+            for (long ahead : new long[] { minute, hourMs, 30 * day, 400 * day }) {
+                assertEquals("刚刚", CommonUtils.formatRelativeTime(ago(-ahead, stamp)));
+            }
         } finally {
             // Restores the zone so that later tests in the same JVM see the usual default.
             TimeZone.setDefault(zone);
@@ -72,6 +90,13 @@
         assertEquals("水瓶座", ZodiacUtils.getZodiacSign("2000-01-21"));
         assertEquals("射手座", ZodiacUtils.getZodiacSign("1999-12-21"));
         assertEquals("摩羯座", ZodiacUtils.getZodiacSign("1999-12-22"));
+        // The sign depends on month and day only, in leap and common years alike.
+        for (String year : new String[] { "1970", "1999", "2000", "2023", "2024" }) {
+            for (String[] boundary : BOUNDARIES) {
+                String date = year + "-" + boundary[0];
+                assertEquals(date, boundary[1], ZodiacUtils.getZodiacSign(date));
+            }
+        }
         // A month that cannot exist gives an empty string, while the malformed inputs below throw
         // IllegalArgumentException.
         assertEquals("", ZodiacUtils.getZodiacSign("2000-13-01"));
@@ -89,5 +114,12 @@
         assertEquals(19, AgeCalculator.getAge(born(20, 1)));
         assertEquals(19, AgeCalculator.getAge(born(20, 40)));
         assertEquals(20, AgeCalculator.getAge(born(20, -40)));
+        // The same rule holds at other ages: the birthday itself counts, tomorrow's does not.
+        for (int years : new int[] { 1, 18, 65 }) {
+            assertEquals(years, AgeCalculator.getAge(born(years, 0)));
+            assertEquals(years - 1, AgeCalculator.getAge(born(years, 1)));
+            assertEquals(years - 1, AgeCalculator.getAge(born(years, 40)));
+            assertEquals(years, AgeCalculator.getAge(born(years, -40)));
+        }
     }
 }
